With one menu of the school-list filter bar open, tapping a different label in the bar does not open that label's menu. The first tap only closes the open grid, so the user has to tap a second time. The bar is meant to behave as its own comments describe. A tap on another label should swap the open grid for that label's grid in a single tap. A tap on the open menu's own label should still just close it. Taps elsewhere on the screen and the back key should keep dismissing the grid as they do now.

Each call to initData adds a label and builds a PopupWindow around a GridView. Tapping a label runs its click listener. If the shared popupWindow field points at a showing popup, the listener dismisses it and returns when that popup was its own. Otherwise it records its own window in the field, colours itself with COLOR_OPEN and shows the grid with showAsDropDown under the whole bar. The whole swap-or-toggle decision lives in that click listener, so it only works if the label actually receives the tap while a popup is showing.

It does not receive it. The popup is made focusable with setFocusable(true), and no call sets it to not touch modal. On Android a focusable popup window without FLAG_NOT_TOUCH_MODAL takes every pointer event on the screen, including those outside its own bounds. PopupWindow's root view handles such a press itself: an ACTION_DOWN whose coordinates fall outside the popup dismisses the window and is consumed. The press never reaches the activity's window, and so it never reaches the label underneath.

In practice, say the sort menu (index 0) is open and the user taps the subject label (index 1). The press lands in the popup window and falls outside its bounds, so the popup dismisses itself. The dismiss listener calls close(), and the sort label returns to COLOR_TEXT with a down arrow. Then nothing else happens. No menu is open, and the user must tap the subject label again to see its grid. The header comment promises that tapping another label swaps the open grid for that one, and that does not hold today. The branch in onClick that checks popupWindow.isShowing() is effectively unreachable from a finger tap, because by the time any label could be clicked the popup is already gone.

Tapping the open menu's own label does close it today, but only by accident. The outside press dismisses the popup, and the label never learns it was tapped. That outcome is the one we want, so the fix has to keep it.

The code suggests two quick alternatives, and neither works. One is to drop setFocusable(true), or to make the popup not touch modal, so outside touches pass through to the bar. With setOutsideTouchable(true) the popup would then get an ACTION_OUTSIDE, dismiss itself, and the same touch would carry on to the label. In its click listener popupWindow.isShowing() would already be false, so a tap on the open menu's own label would close the grid and immediately reopen it. The toggle would break. Dropping focus also loses the back-key dismissal that the focused popup gives for free. The other alternative is a timestamp debounce comparing the dismiss time with the click time. That is fragile and depends on event timing rather than on what was tapped.

Instead I keep the popup focused and modal, and give it a touch interceptor. PopupWindow.setTouchInterceptor installs a listener that the popup's root view consults before its own touch handling. If the listener returns true, the root's outside-dismiss logic never runs. The interceptor sees the same press the popup would have swallowed, so it can decide what that press meant.

The interceptor only cares about ACTION_DOWN. Every other action returns false, so moves and ups inside the grid reach the GridView unchanged. A press whose local coordinates fall within the root view's width and height is a press on the grid, and it also returns false, so cell selection and chooseItem work as before. For a press outside the popup I map its raw screen coordinates to a label of the bar. A new private helper, labelAt, walks the bar's children, skips those that are not VISIBLE, and compares the point with each child's getLocationOnScreen rectangle and size. If no label is hit, the interceptor returns false. The popup then dismisses itself exactly as it does today, so taps on the school list or anywhere else behave the same.

When a label is hit, the interceptor dismisses menuWindow itself. That still fires the dismiss listener, so the owning label is restored through close(). If the hit label is not this menu's own label, the interceptor calls performClick on it. That label's existing click listener then sees the old popup no longer showing, records its own window in popupWindow, turns itself COLOR_OPEN with an up arrow and shows its grid. The interceptor returns true so the popup does not also try to dismiss itself. I route the opening through performClick instead of duplicating the open logic, so there is a single path that opens a menu.

The same example now plays out differently. With menu 0 open, a press on the subject label is outside the popup's bounds, and labelAt returns the subject label. Menu 0 is dismissed and the sort label is reset by its close(). The subject label's click then opens menu 1 under the bar, all on one tap. With menu 0 open and a press on the sort label, labelAt returns the sort label, which equals this menu's label. Menu 0 is dismissed and nothing is clicked, so the toggle still only closes. A press on the list below returns null from labelAt, and the popup's own handling dismisses it as before.

There are a few edge cases. The popup's root view is the one passed to the interceptor, so its width and height are the popup's bounds. The MATCH_PARENT width and WRAP_CONTENT height give the right inside test. If the platform flips the drop-down above the anchor for lack of room, the bar is still outside the popup, and labelAt still finds the labels by screen position. getRawX and getRawY are probably screen coordinates on every release this app targets, which is what getLocationOnScreen returns. If some multi-window mode offsets them, labelAt would still have to be checked there. Acting on ACTION_DOWN matches the popup's own behaviour, since its outside dismissal also happens on the press. The remaining events of that gesture go to a window that is already removed, which is harmless.

The click listener's dismiss-first branch stays, because a click can still arrive without a touch on a focused popup, for instance through accessibility actions. Its comment should say so instead of implying taps land there. The comment above setFocusable should explain that the focused popup swallows taps on the bar and that the interceptor hands them on. The file header should say the same, since its promise about swapping menus only becomes true with this change. The interceptor needs MotionEvent, which is a new import. OnTouchListener resolves to View's nested interface, the same way OnClickListener already does here.

Callers are unaffected. The activity builds the bar with three initData calls for indices 0, 1 and 2, and their signatures, labels, column counts and presenter forwarding do not change. The presenter still receives chooseScopeItem, chooseSubjectItem or chooseDistanceItem only when a cell is chosen. Switching menus never forwards anything.

An instrumented test should open menu 0 by clicking its label. It should then tap the second label once and assert that the second label's popup is showing, the first label has COLOR_TEXT and the second has COLOR_OPEN. Tapping the second label again should leave no popup showing. Opening any menu and tapping the content area below it should close the menu without opening another. Pressing back with a menu open should still close it and restore the label.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal filter bar in code, adding one equal-width label per initData call, and each
  * label owns its own grid popup. Tapping a label opens its grid below the bar, tapping it again
- * closes it, and tapping another label swaps the open grid for that one. The popupWindow field is
- * the only state shared between menus. A chosen cell is highlighted in the adapter, written into
+ * closes it, and tapping another label swaps the open grid for that one in a single tap. The open
+ * popup is focused and so receives every touch on the screen; its touch interceptor passes taps on
+ * the bar's labels on. The popupWindow field is the only state shared between menus. A chosen
+ * cell is highlighted in the adapter, written into
  * the label and forwarded to the presenter through CloseWindowView, whose close callback restores
  * the label whenever its popup is dismissed.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -153,7 +156,9 @@
         menuWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         menuWindow.setOutsideTouchable(true);
         // With focus and outside touch on, a tap outside or the back key dismisses the popup, and
-        // each dismissal runs the listener below.
+        // each dismissal runs the listener below. A focused popup also takes every touch on the
+        // screen, so a tap on the bar never reaches a label while it shows; the interceptor below
+        // hands such taps on.
         menuWindow.setFocusable(true);
         menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -161,12 +166,41 @@
                 closeWindowView.close();
             }
         });
+        menuWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the press decides; the rest of the gesture goes to the popup as before.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // v is the popup's own root, so a press inside its bounds is a tap on the grid.
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+                    return false;
+                }
+                View hit = labelAt(event.getRawX(), event.getRawY());
+                if (hit == null) {
+                    // Outside both the grid and the bar: the popup dismisses itself as before.
+                    return false;
+                }
+                // A press on this menu's own label only closes it; a press on another label
+                // closes it and opens that label's menu, as a click on it does with no popup.
+                menuWindow.dismiss();
+                if (hit != label) {
+                    hit.performClick();
+                }
+                return true;
+            }
+        });
 
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on the bar while a popup shows are handled by that popup's interceptor, so
+                // this covers clicks that arrive otherwise, such as from accessibility services.
                 // Dismissing the showing popup, whichever label owns it, resets that label through
-                // its own close; if it was this label's popup, the tap only closes it.
+                // its own close; if it was this label's popup, the click only closes it.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     boolean sameMenu = popupWindow == menuWindow;
                     popupWindow.dismiss();
@@ -182,6 +216,26 @@
                 menuWindow.showAsDropDown(ExpandableView.this);
             }
         });
+    }
+
+    /**
+     * The visible label of this bar under a point in screen coordinates, or null if the point
+     * lies outside every label.
+     */
+    private View labelAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
